When the last entry of a playlist finishes, the player always closes. For music or a set of clips that people want running in the background, this forces them to reopen the list by hand each time it ends. Add an opt-in "loop" preference (boolean, off by default). When it is on, playback should go back to the first entry after the last one completes, in both the hardware and software decoding modes. With the preference off, or with an empty playlist, the player should behave exactly as it does now.

Today each completion callback compares StaticData.playId with StaticData.playLists.size(). If playId is smaller, the callback stops the view, resets the saved position to 0 and rebuilds the player with the path at playId. Otherwise it sets completedStatus and calls finish(). creatFun increments playId while it sets up an item, unless change is set, so playId then points at the next entry. The creatFun comment spells this out: with three items and now_id 0, playId reaches 3, which equals the size, and the activity finishes. There is no way to continue past the end, so a playlist is always played once.

The user-facing switch should sit with the existing playback preference. onCreate already reads "decode" through mPreferenceUtil.getPreferenceValue with a boolean default. I will read a new "loop" key the same way, with false as the default, so anyone who never sets it sees no change. The value is only needed by this activity instance, and the completion callbacks only run after onCreate's successful branch. A private instance field is therefore enough. Unlike decodeMode, it does not need to be static.

Both onCompletion overloads repeat the same test, so I put the wrap-around in one private method that both call in place of the bare comparison. When looping is on, the list is non-empty and playId is at or past the size, the method sets playId back to 0. It then returns whether playId is below the size. With looping off the method reduces to the old condition exactly, so the rest of each callback stays as it is: the stopPlayback, the percent reset and save, initData, the new file URI intent and creatFun. I considered wrapping inside creatFun when it increments, but creatFun also runs from onNewIntent and from the controller. There, moving playId early would shift which entry the recent list records. The completion point is the only place where "the list ran out" actually means anything.

Worked example with three entries started at now_id 0. After the third item finishes, playId is 3. Today the check 3 < 3 fails, completedStatus becomes true and the activity finishes. With "loop" on, the new method sees 3 >= 3 on a list of size 3, sets playId to 0 and returns true. The callback then opens entry 0. creatFun adds that entry to the recent list, because change is false and the list is non-empty, and then increments playId to 1, so the cycle repeats. With "loop" off, the method returns 3 < 3, which is false, and the activity finishes as before.

Edge cases. An empty playlist must still finish rather than try to open index 0, so the method wraps only when the size is above zero. A single-entry list with looping replays that one entry each time, which is the expected behaviour. If playId somehow lies beyond the size, for example from an out-of-range now_id, the >= comparison still wraps it to 0 instead of finishing. completedStatus is only set in the finishing branch, so with looping on and a non-empty list it stays false. pause then keeps saving real positions.

Comments need to match. The creatFun example has to say that the activity finishes unless "loop" is on, and that otherwise playId goes back to 0. The software overload's Javadoc should mention that with looping on it starts again from the first entry. The hardware overload's Javadoc says it follows the same steps as the other overload, and that stays true because both call the same method.

Nothing else has to change. The playlist controls in the controller call initData and creatFun directly and never go through the completion check, so they are unaffected. onDestroy still kills the process, so no looping state survives beyond the activity. The preference is new, so no saved data depends on its absence. I am not adding a settings screen here. The key is read the way "decode" is, and that preference is probably written elsewhere in the app.

A test should pin down both paths. With "loop" set to true and a two-entry list, simulate completion after playId reaches 2. mPath should then equal the first entry's path and playId should be 1 afterwards, and the activity should not finish. With "loop" false, or unset, the same completion should finish the activity. An empty list with "loop" true should also finish.

@@ -124,6 +124,8 @@
 			// canHardPlay before it rebuilds the player.
 			decodeMode = mPreferenceUtil.getPreferenceValue("decode", true);
 			canHardPlay = decodeMode;
+			// With "loop" on, the playlist restarts from its first entry after the last one.
+			loopList = mPreferenceUtil.getPreferenceValue("loop", false);
 			creatFun(null);
 		}
 	}
@@ -191,7 +193,8 @@
 
 		// The increment leaves playId on the next entry. Example with three items and now_id 0:
 		// setup makes it 1, and completions play 1 and then 2. playId then reaches 3, which equals
-		// the size, and the activity finishes.
+		// the size, and the activity finishes, unless the "loop" preference is on; then playId is
+		// set back to 0 and the first entry plays again.
 		if (change == false)
 			StaticData.playId++;
 		// change suppresses the recent-list add and the increment for one creatFun call only.
@@ -457,13 +460,26 @@
 	}
 
 	/**
+	 * Returns whether playId points at an entry that can be played next. When looping is on and
+	 * playId has run past the last entry of a non-empty playlist, it is moved back to the first
+	 * entry.
+	 */
+	private boolean prepareNextEntry() {
+		int size = StaticData.playLists.size();
+		if (loopList && size > 0 && StaticData.playId >= size) {
+			StaticData.playId = 0;
+		}
+		return StaticData.playId < size;
+	}
+
+	/**
 	 * Completion callback for the hardware view's platform player; it follows the same steps as
 	 * the other overload.
 	 */
 	@Override
 	public void onCompletion(android.media.MediaPlayer mp) {
 
-		if (StaticData.playId < StaticData.playLists.size()) {
+		if (prepareNextEntry()) {
 			Constant_V1.mVideoContent.percent = 0;
 			Constant_V1.mVideoContent.save();
 			if (mVideoView_hard != null)
@@ -508,11 +524,18 @@
 	public static boolean change = false;
 
 	/**
+	 * Read from the "loop" preference in onCreate. When true, the playlist starts again from its
+	 * first entry after the last one completes instead of finishing the activity.
+	 */
+	private boolean loopList = false;
+
+	/**
 	 * Completion callback for the software view's player. It stops that view, resets the saved
-	 * position to 0 and opens the next playlist path as a file URI.
+	 * position to 0 and opens the next playlist path as a file URI; with looping on, the first
+	 * entry follows the last.
 	 */
 	public void onCompletion(MediaPlayer player) {
-		if (StaticData.playId < StaticData.playLists.size()) {
+		if (prepareNextEntry()) {
 			if (mVideoView != null)
 				mVideoView.stopPlayback();
 			Constant_V1.mVideoContent.percent = 0;
